CompanyUseVO holds what a company has left and what it has already used for contracts, face checks, housing, images, real-name checks, SMS and room video, but it offers no way to record that some of it was just used. Lowering a surplus leaves the matching used figure behind, and nothing stops the surplus going below zero. We want one operation per kind that records an amount as used, keeps both figures in step, leaves the total alone, and tells the caller when the amount does not fit. Existing getters and setters must behave as today.

The class comment is frank about the state of things: the counts are independent int fields, and nothing derives a surplus from total minus used. Each accessor touches only its own field. That is fine while the object merely carries figures from one place to another. It stops being fine once something is consumed, because consuming is one event that has to show up in two fields.

The comment inside setSurplusSmsNum spells out the consequence. Changing the surplus updates neither alreadySmsNum nor smsNum, and whoever wants them in step after a message is used has to change the used count separately. So the rule is known, but it lives in prose, and every caller has to carry it out by hand. The other surplus setters are the same plain assignments, without even the reminder.

The class comment's own figures make a good example: smsNum 100, alreadySmsNum 30, surplusSmsNum 50. One message goes out. Today a caller writes setSurplusSmsNum(49), and the object then holds 100, 30 and 49. The surplus has moved and the used count has not. Only a second call, setAlreadySmsNum(31), puts that right, and forgetting it produces no sign of trouble.

The second weakness is the amount itself. Suppose the same object is asked to cover 60 messages. A caller who computes 50 minus 60 and passes the result to setSurplusSmsNum gets a surplus of -10, since the setter just assigns. Checking first is possible, but each caller has to remember it, and the check belongs next to the figure it protects.

I know that YjwTools.setCompany takes one of these objects with an int named updateSize, and reads the surplus getters for contracts, images, real-name checks, SMS and room video. That tells me the surplus figures matter to real decisions, probably whether an action may go ahead. I leave that method alone; its getters keep returning whatever the fields hold, so it gets what it gets now.

My plan is one method per kind: useElectronicsContract, useFace, useHousing, useImage, useRealname, useSms and useRoomVideo. Each takes an amount, takes it off the surplus, adds it to the matching used count and returns true. If the amount is negative or larger than the surplus, it changes nothing and returns false. With the figures above, useSms(1) gives 49 left and 31 used, while useSms(60) returns false and leaves 50 and 30 as they were.

I considered making the surplus setters adjust the used count themselves, and I reject it. The object is probably filled field by field from a server reply, and a setter with a side effect would make the result depend on the order in which the fields arrive. A surplus of 50 loaded into a fresh object could disturb a used count that was loaded a moment earlier. Setters should go on storing exactly what they are given.

Deriving the surplus as total minus used is the other tempting route. The documented example argues against it: 100 minus 30 is 70, yet the object may legitimately hold 50. I do not know why the figures can differ, and it is not for this class to overrule them. So the new methods work from the surplus as it stands and never read the total, which also means that they do not repair a mismatch that was already there.

For the refusal I prefer a boolean to an exception. Running out of messages or contracts is an ordinary situation that a screen has to explain to its user, not a programming mistake, and nothing in the lines around these setters throws. Silently clamping to zero would be worse than either, because the caller would believe that the whole amount was covered. The cost is that a caller can ignore the result, but in that case the figures at least stay unchanged.

The boundaries deserve care. An amount equal to the surplus is accepted, so useSms(50) on a surplus of 50 leaves 0 and returns true. An amount of 0 is accepted and changes nothing, as long as the surplus is not negative. If a negative surplus has been stored through the setter, every amount is refused, including 0, because 0 is above -10. I think that is right for a balance that is already overdrawn. A negative amount is refused so that the method cannot be used to hand quota back by accident.

The comparison is the same seven times, so it goes into one small private static helper, canUse, that takes the amount and the surplus. The two assignments stay written out in each method, since Java cannot pass int fields by reference, and a scheme with a kind parameter and a switch would hide which fields move. Once the check passes, the subtraction cannot go below zero. The addition could only overflow with a used count near the top of the int range, which I do not guard against.

The names need attention in two respects. The contract pair is surplusElectronicsContract and alreadyContract, and the video pair is surplusRoomVideoNum and usedVideoNum, so these two cannot be written by copying the pattern of the others. I also avoid names starting with get, set or is. If the object is turned into or read from JSON by a bean mapper, which is probable, such a name might be taken for a property, whereas a verb like use is not.

Two comments have to follow. The one in setSurplusSmsNum currently sends the reader off to change the used count separately, which is no longer the best advice, so it should point to useSms while still warning that the setter itself updates nothing else. The class comment should mention the new methods and their refusal rule. Its statement that nothing derives a surplus from total minus used remains true and can stay.

A test should cover all seven kinds, because the likeliest mistake is a method that moves the wrong pair. For each kind I would set distinct values in the total, used and surplus fields, use a small amount, and check that exactly the right two changed. Then come the boundaries: the full surplus, one more than the surplus, zero, and a negative amount, with the refused cases leaving every field alone. Finally, one check should pin that setSurplusSmsNum(49) still leaves alreadySmsNum at 30.

@@ -4,7 +4,9 @@
  * surplusRoomVideoNum and usedVideoNum. The groups are independent int fields, and nothing here
  * derives a surplus from total minus used. For example, the object can hold smsNum 100,
  * alreadySmsNum 30 and surplusSmsNum 50 without complaint. Each accessor reads or writes only its
- * own field, every count defaults to 0, and id defaults to null.
+ * own field, every count defaults to 0, and id defaults to null. The use methods, such as useSms,
+ * move an amount from one surplus count to its already or used count and leave the total alone.
+ * They return false and change nothing when the amount is negative or above the surplus.
  */
 package com.velvorio.module_zz.model;
 
@@ -171,6 +173,19 @@
         this.surplusElectronicsContract = surplusElectronicsContract;
     }
 
+    /**
+     * Moves count from surplusElectronicsContract to alreadyContract. Returns false and changes
+     * nothing when count is negative or above surplusElectronicsContract.
+     */
+    public boolean useElectronicsContract(int count) {
+        if (!canUse(count, surplusElectronicsContract)) {
+            return false;
+        }
+        surplusElectronicsContract -= count;
+        alreadyContract += count;
+        return true;
+    }
+
     public int getSurplusFaceNum() {
         return surplusFaceNum;
     }
@@ -187,6 +202,32 @@
         this.surplusHousingNum = surplusHousingNum;
     }
 
+    /**
+     * Moves count from surplusFaceNum to alreadyFaceNum. Returns false and changes nothing when
+     * count is negative or above surplusFaceNum.
+     */
+    public boolean useFace(int count) {
+        if (!canUse(count, surplusFaceNum)) {
+            return false;
+        }
+        surplusFaceNum -= count;
+        alreadyFaceNum += count;
+        return true;
+    }
+
+    /**
+     * Moves count from surplusHousingNum to alreadyHousingNum. Returns false and changes nothing
+     * when count is negative or above surplusHousingNum.
+     */
+    public boolean useHousing(int count) {
+        if (!canUse(count, surplusHousingNum)) {
+            return false;
+        }
+        surplusHousingNum -= count;
+        alreadyHousingNum += count;
+        return true;
+    }
+
     public int getSurplusImageNum() {
         return surplusImageNum;
     }
@@ -203,6 +244,32 @@
         this.surplusRealnameNum = surplusRealnameNum;
     }
 
+    /**
+     * Moves count from surplusImageNum to alreadyImageNum. Returns false and changes nothing when
+     * count is negative or above surplusImageNum.
+     */
+    public boolean useImage(int count) {
+        if (!canUse(count, surplusImageNum)) {
+            return false;
+        }
+        surplusImageNum -= count;
+        alreadyImageNum += count;
+        return true;
+    }
+
+    /**
+     * Moves count from surplusRealnameNum to alreadyRealnameNum. Returns false and changes nothing
+     * when count is negative or above surplusRealnameNum.
+     */
+    public boolean useRealname(int count) {
+        if (!canUse(count, surplusRealnameNum)) {
+            return false;
+        }
+        surplusRealnameNum -= count;
+        alreadyRealnameNum += count;
+        return true;
+    }
+
     public int getSurplusRoomVideoNum() {
         return surplusRoomVideoNum;
     }
@@ -216,9 +283,22 @@
     }
 
     public void setSurplusSmsNum(int surplusSmsNum) {
-        // Changing this does not update alreadySmsNum or smsNum. To keep the three in step after
-        // one message is used, the used count has to be changed separately.
+        // Changing this does not update alreadySmsNum or smsNum. To record messages as used, call
+        // useSms, which changes the surplus and the used count together.
         this.surplusSmsNum = surplusSmsNum;
+    }
+
+    /**
+     * Moves count from surplusSmsNum to alreadySmsNum. Returns false and changes nothing when
+     * count is negative or above surplusSmsNum.
+     */
+    public boolean useSms(int count) {
+        if (!canUse(count, surplusSmsNum)) {
+            return false;
+        }
+        surplusSmsNum -= count;
+        alreadySmsNum += count;
+        return true;
     }
 
     public int getUsedVideoNum() {
@@ -228,4 +308,24 @@
     public void setUsedVideoNum(int usedVideoNum) {
         this.usedVideoNum = usedVideoNum;
     }
+
+    /**
+     * Moves count from surplusRoomVideoNum to usedVideoNum. Returns false and changes nothing when
+     * count is negative or above surplusRoomVideoNum.
+     */
+    public boolean useRoomVideo(int count) {
+        if (!canUse(count, surplusRoomVideoNum)) {
+            return false;
+        }
+        surplusRoomVideoNum -= count;
+        usedVideoNum += count;
+        return true;
+    }
+
+    /**
+     * A negative surplus refuses every count, including 0.
+     */
+    private static boolean canUse(int count, int surplus) {
+        return count >= 0 && count <= surplus;
+    }
 }
